The tests in OhttpRelayTest repeat the same wiring by hand. A gateway host and the relay in front of it are passed separately and matched up again in the installed configuration and in each health route lookup. The endpoint with port 443 is also written out in two places. Nothing keeps the host and the relay together, so a mismatched pair compiles and fails in a confusing way. Each gateway and its relay should be stated together once, and every test should work from that. All existing checks and the companion's public names must stay.

The class works with two gateways, mainnet and testnet, and each one exists as two independent values: a host constant such as MAINNET_GATEWAY and a relay such as mainnetRelay. Everything the tests need follows from such a pair. The configuration needs the host with the relay URL, the health registry key needs the same two values, and opening a channel needs the host inside a LightWalletEndpoint. Today each of these is assembled at the place where it is used.

The repetition is easy to see. OhttpConfiguration.Network is called once per gateway with the host and relayUrl. OhttpHealthRoute is then built from the same two values in the first test and again in the rate-limit test, where the last argument is a bare false instead of viaTor = false. OhttpChannelFactory with LightWalletEndpoint(…, 443, true) appears in latestBlock and once more in the install test.

What bothers me more than the length is that nothing ties a host to its relay. The host and the URL are separate arguments, and taking the host from one gateway and the URL from the other compiles without complaint. The lookup in latest then uses shared.routes[route]!!, so a wrong pair most likely ends in a NullPointerException from the lookup, which says nothing about the two values not belonging together.

So I want one small type that holds the pair and derives the rest from it. I call it RelayedGateway and make it a private nested class of the test, taking the host and the LocalOhttpRelay. It exposes network for the configuration, keeps route private, and offers openChannel, latestBlock and latestOutcome. The companion creates one instance for mainnet and one for testnet, and those two lines become the only place where the tests match a gateway up with its relay again after the relays are constructed.

A smaller step would be a helper function that builds the route from a host and a relay. That would shorten two expressions, but callers would still pass both values and could still mix them, and the configuration entries would stay as they are. Another option is to have latest take only a host and find the relay by comparing it with the constants. That adds a branch where a plain object does the job, so I prefer the object.

I also consider letting RelayedGateway construct its own LocalOhttpRelay, which would make the pairing complete. The testnet relay passes requestsPerMinute = 1 while the mainnet relay relies on the default, so the class would need either to repeat that default or to take an optional limit and branch on it. Passing in a finished relay avoids both, and it lets mainnetRelay and testnetRelay remain as public companion members for any code that uses them.

The two channel openings differ only in their fallback. latestBlock passes a ChannelFactory that throws with the text "not an OHTTP endpoint", so a host the configuration does not cover fails instead of connecting directly. The install test passes one that returns the direct channel and asserts that exactly this channel comes back. openChannel therefore takes the fallback as its parameter and owns the endpoint, and each caller keeps its own fallback. The throwing one stays inside latestBlock together with the comment that explains it.

Take the mainnet test as an example. At present latestBlock(MAINNET_GATEWAY) is compared with HEIGHT, which is 2,500,000, then a route is built from MAINNET_GATEWAY, mainnetRelay.relayUrl and viaTor = false, and the latest outcome for the ROUTE and LIGHTWALLETD scopes is compared with Usable. Afterwards mainnet.latestBlock() is compared with the same HEIGHT, and mainnet.latestOutcome is asked for the same two scopes. The key inside it is built from the same host, the same URL and viaTor = false, so it selects the same record and both comparisons expect Usable as before.

The testnet case is the one with a count to protect. The first call answers HEIGHT, the second throws StatusException with two requests received, and the third throws again while the count remains 2. With the new shape the same three calls go through testnet.latestBlock() in the same order, and the count is read from testnet.relay.requestsReceived, which is the same relay object that testnetRelay names. RelayedGateway sends nothing when it is created, so it cannot use up the single request that the limit allows.

The final assertion in that test needs a little care. It checks that the outcome is RateLimited and then reads retryNotBeforeNanos through a smart cast. The smart cast needs a stable value, so outcome remains a local val assigned from testnet.latestOutcome. The comparison with System.nanoTime() does not change.

Initialisation order in the companion matters. Property initialisers and init blocks run from top to bottom, so the two RelayedGateway values have to come after the relays they wrap and before the init block that installs the configuration. network and route are computed when the object is constructed, which means relayUrl is read at that moment. The present init block already reads both URLs during companion initialisation, so this asks nothing new of the relay.

latestOutcome must keep the locking exactly as it is: the record's value is read inside synchronized(shared.lock), and the filtering by scope and the maxBy on version happen on the result outside the lock. maxBy still throws when no observation has the requested scope, which is the intended failure. I split the chain over several lines so that the end of the locked part is easy to spot, and the comment about the lock and the highest version moves along with the code.

The header comment also needs a correction, because it says that the tests themselves open channels through OhttpChannelFactory and read the registry. That work moves into RelayedGateway, so the comment should say so and describe the pair. The remarks about the rate-limit test having its own request count and about the install test restoring the configuration in finally remain true and should stay.

No new test is needed, since the existing assertions already pin down what has to survive: the height for both gateways, Usable for both scopes, the count of 2 after each refusal, the retry deadline in the future, the identity of the direct channel and the IllegalStateException from the late install. If the wiring in RelayedGateway were wrong, at least one of them should fail. In the install test the saving, clearing and restoring of the installed configuration occurs only once, so I leave it inline, where the sequence can be read next to the assertions that depend on it.

@@ -2,10 +2,11 @@
  * The companion starts a plaintext gRPC server on a free loopback port that answers GetLatestBlock
  * with HEIGHT, plus two local relays that forward to it for the mainnet and testnet gateway hosts,
  * and installs once for the whole class an OHTTP configuration mapping each gateway to its relay.
- * Tests open channels for a gateway host through OhttpChannelFactory and read route health from
- * the shared registry under its lock. Only the rate-limit test uses the testnet relay, so its
- * request count is its own; the install test clears the installed configuration and restores it in
- * finally, so the other tests still route through the relays.
+ * Each gateway host and the relay in front of it form one RelayedGateway, which opens channels for
+ * the host through OhttpChannelFactory and reads its route health from the shared registry under
+ * the registry's lock. Only the rate-limit test uses the testnet gateway, so its request count is
+ * its own; the install test clears the installed configuration and restores it in finally, so the
+ * other tests still route through the relays.
  */
 package co.lansavik.lightwallet.client
 
@@ -41,42 +42,64 @@
 /** lightwalletd calls through the installed OHTTP configuration, the local relay and gateway, to a gRPC server. */
 class OhttpRelayTest {
     /**
-     * The fallback factory throws, so a host the configuration does not cover fails here instead
-     * of connecting directly; the stub call has a 10-second deadline.
+     * One gateway host and the local relay in front of it. The endpoint, the configuration entry
+     * and the health route are all derived from this pair, so a test cannot mix the host of one
+     * gateway with the relay of the other.
      */
-    private fun latestBlock(gatewayHost: String): Long {
-        val channel = OhttpChannelFactory(ChannelFactory { error("not an OHTTP endpoint") }).newChannel(LightWalletEndpoint(gatewayHost, 443, true))
-        return runBlocking { OhttpEndpoints.createStub(channel, 10.seconds).getLatestBlock(Service.ChainSpec.getDefaultInstance()).height }
+    private class RelayedGateway(private val host: String, val relay: LocalOhttpRelay) {
+        /** The entry that maps the host to the relay in the installed configuration. */
+        val network = OhttpConfiguration.Network(host, relay.relayUrl)
+
+        /** The registry key for calls to the host through the relay. */
+        private val route = OhttpHealthRoute(host, relay.relayUrl, viaTor = false)
+
+        /** The fallback opens the channel when no installed configuration covers the host. */
+        fun openChannel(fallback: ChannelFactory) =
+            OhttpChannelFactory(fallback).newChannel(LightWalletEndpoint(host, 443, true))
+
+        /**
+         * The fallback factory throws, so a host the configuration does not cover fails here
+         * instead of connecting directly; the stub call has a 10-second deadline.
+         */
+        fun latestBlock(): Long {
+            val channel = openChannel(ChannelFactory { error("not an OHTTP endpoint") })
+            return runBlocking {
+                OhttpEndpoints.createStub(channel, 10.seconds).getLatestBlock(Service.ChainSpec.getDefaultInstance()).height
+            }
+        }
+
+        /**
+         * Reads the route's record under the registry lock, keeps the observations of one scope
+         * and takes the highest version, the latest one; maxBy throws when there is none, which
+         * fails the test.
+         */
+        fun latestOutcome(scope: OhttpHealthScope) =
+            synchronized(shared.lock) { shared.routes[route]!!.value }
+                .observations
+                .filter { it.scope == scope }
+                .maxBy { it.version }
+                .outcome
     }
-
-    /**
-     * Reads the route's record under the registry lock, keeps the observations of one scope and
-     * takes the highest version, the latest one; maxBy throws when there is none, which fails the
-     * test.
-     */
-    private fun latest(route: OhttpHealthRoute, scope: OhttpHealthScope) =
-        synchronized(shared.lock) { shared.routes[route]!!.value }.observations.filter { it.scope == scope }.maxBy { it.version }.outcome
 
     @Test
     fun aCallThroughTheRelayAnswersAndTheRouteIsUsable() {
-        assertEquals(HEIGHT, latestBlock(MAINNET_GATEWAY))
-        val route = OhttpHealthRoute(MAINNET_GATEWAY, mainnetRelay.relayUrl, viaTor = false)
+        assertEquals(HEIGHT, mainnet.latestBlock())
         // The request's scope comes from its host (not from its headers), the installed gateway: lightwalletd.
-        assertEquals(OhttpHealthOutcome.Usable, latest(route, OhttpHealthScope.ROUTE))
-        assertEquals(OhttpHealthOutcome.Usable, latest(route, OhttpHealthScope.LIGHTWALLETD))
+        assertEquals(OhttpHealthOutcome.Usable, mainnet.latestOutcome(OhttpHealthScope.ROUTE))
+        assertEquals(OhttpHealthOutcome.Usable, mainnet.latestOutcome(OhttpHealthScope.LIGHTWALLETD))
     }
 
     @Test
     fun aRelayAnswering429HoldsFurtherRequestsBack() {
         // The first call fits the one-per-minute limit; the second reaches the relay, is refused
         // and surfaces as a StatusException, which makes two requests received.
-        assertEquals(HEIGHT, latestBlock(TESTNET_GATEWAY))
-        assertThrows(StatusException::class.java) { latestBlock(TESTNET_GATEWAY) }
-        assertEquals(2, testnetRelay.requestsReceived)
+        assertEquals(HEIGHT, testnet.latestBlock())
+        assertThrows(StatusException::class.java) { testnet.latestBlock() }
+        assertEquals(2, testnet.relay.requestsReceived)
         // Within the Retry-After the request is refused before it reaches the relay.
-        assertThrows(StatusException::class.java) { latestBlock(TESTNET_GATEWAY) }
-        assertEquals(2, testnetRelay.requestsReceived)
-        val outcome = latest(OhttpHealthRoute(TESTNET_GATEWAY, testnetRelay.relayUrl, false), OhttpHealthScope.LIGHTWALLETD)
+        assertThrows(StatusException::class.java) { testnet.latestBlock() }
+        assertEquals(2, testnet.relay.requestsReceived)
+        val outcome = testnet.latestOutcome(OhttpHealthScope.LIGHTWALLETD)
         // The retry deadline is a System.nanoTime value still in the future, so the hold is
         // measured on the monotonic clock.
         assertTrue(outcome is OhttpHealthOutcome.RateLimited && outcome.retryNotBeforeNanos > System.nanoTime())
@@ -92,7 +115,7 @@
         OhttpEndpoints.isInstalled = false
         try {
             // Nothing is installed yet, so the channel goes direct; an install now would route later channels apart.
-            assertSame(direct, OhttpChannelFactory(ChannelFactory { direct }).newChannel(LightWalletEndpoint(MAINNET_GATEWAY, 443, true)))
+            assertSame(direct, mainnet.openChannel(ChannelFactory { direct }))
             assertThrows(IllegalStateException::class.java) { OhttpEndpoints.install(configuration) {} }
         } finally {
             OhttpEndpoints.installed = configuration
@@ -126,15 +149,14 @@
         val mainnetRelay = LocalOhttpRelay(MAINNET_GATEWAY, target)
         val testnetRelay = LocalOhttpRelay(TESTNET_GATEWAY, target, requestsPerMinute = 1)
 
+        // Declared after the relays they wrap and before the init block that installs them.
+        private val mainnet = RelayedGateway(MAINNET_GATEWAY, mainnetRelay)
+        private val testnet = RelayedGateway(TESTNET_GATEWAY, testnetRelay)
+
         init {
             // Runs once, when the companion is first used, so every test sees the configuration
             // before it opens channels.
-            OhttpEndpoints.install(
-                OhttpConfiguration(
-                    OhttpConfiguration.Network(MAINNET_GATEWAY, mainnetRelay.relayUrl),
-                    OhttpConfiguration.Network(TESTNET_GATEWAY, testnetRelay.relayUrl)
-                )
-            ) {}
+            OhttpEndpoints.install(OhttpConfiguration(mainnet.network, testnet.network)) {}
         }
 
         @JvmStatic
